In the small decorate widget, the update method builds the tap-to-configure intent, fills in the picture and decides about the placeholder all in one body, and it asks whether a picture exists three separate times. That makes the update sequence hard to follow and lets the picture and its placeholder drift apart when someone changes one check. Please restructure it so each concern reads on its own and the picture check is made once. Widgets must look and behave exactly as they do today, and existing callers must not change.

The body of updateWidget mixes two jobs that have little to do with each other. It first assembles an Intent for DecorateWidgetActivity, with the widget id extra, a timestamp action and the WIDGET_UPDATE_PROVIDER tag, and wraps it in a PendingIntent. Then it fills a RemoteViews with the picture and the placeholder state. Only the finished PendingIntent matters to the second job, yet a reader has to get through flags, extras and the comment about distinctness before reaching the part that decides what the widget shows.

The second job has its own awkwardness. Whether a bitmap was loaded is one fact, but the code tests it three times: once as bitmap != null around setImageViewBitmap, then twice as bitmap == null in identical ternaries for bg and button. The three agree today, so nothing is wrong on screen. The weakness is that the rule "either a picture or the placeholder" is never stated in one spot. Someone who later adjusts one of those conditions, say to treat a certain bitmap as unusable, has to remember the other two or end up with a picture and a placeholder button together.

I want two private static helpers. createConfigPendingIntent takes the context and the widget id and returns the PendingIntent, carrying the existing comment about the action and request code with it. bindImage takes the RemoteViews and the bitmap, starts from a placeholder visibility of View.VISIBLE, and in the single bitmap != null branch sets the image and switches that visibility to View.GONE. Both placeholder views then receive the same value. Replacing only the two ternaries with a shared local would be smaller, but it would still leave two tests of the same fact and the intent assembly in the middle of the update. Since the class extends BaseWidgetProvider, moving the helpers up there is another thought, but that affects other providers and is more than this needs.

Two examples show that the result holds. For widget id 7 with no stored picture, the bitmap is null: today setImageViewBitmap is skipped and both ternaries give View.VISIBLE; with the helper the branch is skipped, the visibility keeps its starting value, and bg and button both get View.VISIBLE. For widget id 12 with a picture, today the image is set and both ternaries give View.GONE; with the helper the one branch sets the image and the visibility becomes View.GONE for both. In each case the PendingIntent still uses the widget id, 7 or 12, as its request code and as the EXTRA_APPWIDGET_ID value.

Some details have to survive the move. The provider tag stays the literal "DecorateWidgetSmallProvider" and is not derived from the class, because WidgetReflushWork compares against exactly that string and a renamed class would silently break the match. The action remains the current time in milliseconds, and the flags remain FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. I also keep the PendingIntent created at the start of updateWidget, before the RemoteViews, and keep the order of calls on the RemoteViews: image, bg, button, then the click handler on root.

Nothing outside needs to follow. updateWidget keeps its public static signature, which DecorateWidgetSelectFragment relies on, and the id query used by DecorateWidgetActivity is untouched. The helpers are private, so no new surface appears, and every type they use is already used by the present body, so the imports stay as they are.

A test worth having would apply the update once without a picture and once with one, and check that bg and button are both visible in the first case and both gone in the second, with the image set only in the second. It should also pin the launch intent: the widget id extra, the exact provider tag, and the widget id as request code. Those checks should hold equally before and after the restructuring, which is precisely the point of it.

@@ -22,6 +22,18 @@
 
 public class DecorateWidgetSmallProvider extends BaseWidgetProvider {
 
+    private static PendingIntent createConfigPendingIntent(Context context, int appWidgetId) {
+        Intent configIntent = new Intent(context, DecorateWidgetActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The timestamp action keeps each PendingIntent distinct, and the widget id as request
+        // code keeps one per widget.
+        configIntent.setAction(Long.toString(System.currentTimeMillis()));
+        configIntent.putExtra("WIDGET_UPDATE_PROVIDER", "DecorateWidgetSmallProvider");
+
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, appWidgetId, configIntent, flags);
+    }
+
     /**
      * Queries ids for this class only, separately from the large provider's ids.
      */
@@ -33,27 +45,25 @@
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        Intent configIntent = new Intent(context, DecorateWidgetActivity.class);
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The timestamp action keeps each PendingIntent distinct, and the widget id as request
-        // code keeps one per widget.
-        configIntent.setAction(Long.toString(System.currentTimeMillis()));
-        configIntent.putExtra("WIDGET_UPDATE_PROVIDER", "DecorateWidgetSmallProvider");
-
-        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, flags);
+        PendingIntent pendingIntent = createConfigPendingIntent(context, appWidgetId);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_decorate_small);
         String fileName = "decorate_" + appWidgetId;
         // Both decorate providers use this naming, so their image files are told apart only by
         // widget id.
         Bitmap bitmap = TechoFileUtil.getWidgetImageBitmap(context, fileName);
-        if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.image, bitmap);
-        }
-        // The placeholder bg and button show only while no image is available.
-        remoteViews.setViewVisibility(R.id.bg, bitmap == null ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.button, bitmap == null ? View.VISIBLE : View.GONE);
+        bindImage(remoteViews, bitmap);
         remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    private static void bindImage(RemoteViews remoteViews, Bitmap bitmap) {
+        // The placeholder bg and button show only while no image is available.
+        int placeholderVisibility = View.VISIBLE;
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.image, bitmap);
+            placeholderVisibility = View.GONE;
+        }
+        remoteViews.setViewVisibility(R.id.bg, placeholderVisibility);
+        remoteViews.setViewVisibility(R.id.button, placeholderVisibility);
+    }
 }
